While the app waits for the terms request or for a sign-in check on the validation screen, the main thread spins. It keeps re-checking whether the background work has finished on every pass of its message queue, which wastes battery and CPU during slow network calls. The two waiting paths are separate copies of the same loop, and the validation outcome handling is one deeply nested block with a duplicated retry dialog. Waiting should be paced and shared by both requests, and the outcome handling should be easy to follow. What the user sees and the order of checks must not change.

Two requests on this screen go through the shared gateway singleton: the terms fetch started from getRegistrationTNC, and the ID and password check started from onClick. Each one sets the method on the gateway, starts the gateway on a new thread, and posts a runnable to runHandler. That runnable looks at gateway.done. If done is not set yet, it calls runHandler.post on itself again at once. Nothing throttles this. For the whole network round trip, the main thread re-runs the check as fast as its queue drains. A slow server or a poor connection keeps the UI thread busy doing nothing useful, and it drains the battery while the modal progress dialog is up.

The same polling shape is written out twice, once in runnableTNC and once in runnable. Only the action taken after done differs. The validation runnable also carries the whole outcome tree inside the `if (gateway.done)` branch, so the real logic sits five or six levels deep. Inside it, the "password is incorrect" and "Non IR Account" branches build the same AlertDialog. Each has an OK handler that clears R.id.tco and R.id.pwd, and the only difference is the string resource.

My plan is to have one poller runnable for the whole screen. If done is not set, it re-posts itself with postDelayed and a fixed interval. Once done is set, it dismisses the progress dialog and passes control to a plain method for the request in flight. A new startGatewayRequest method takes over the three lines that each caller repeats today: setMethod, the new thread, and the first post. It also records which request it started, so the poller knows which handler to call. I keep the first check as an immediate post, as it is now. The delay only applies once the first check finds the work still running.

Two obvious alternatives do less well. Swapping post for postDelayed inside each existing runnable would fix the spinning, but it keeps the two copies of the loop and the deep nesting around the outcome logic. A callback from the gateway thread would be cleaner still, but the gateway is a shared singleton used by other screens and driven through its done flag. Changing its contract is outside this screen's job. Polling on the main handler is the mechanism this file is built on, so I keep the mechanism and just stop it from running flat out.

To know which handler to call, I store the gateway method code of the request being waited for in a pendingMethod field, with -1 meaning nothing is in flight. The literals 272 and 0 that getRegistrationTNC and onClick pass to setMethod become named constants, METHOD_REGISTRATION_TNC and METHOD_VALIDATE_USER. The values stay exactly 272 and 0, because the gateway probably switches on them. I considered storing the result handler as a Runnable instead. The file uses anonymous classes throughout and no method references, though, so a handler object per request would mean more anonymous wrappers than a two-way dispatch on an int.

The poller reads pendingMethod into a local and resets the field to -1 before it calls the handler. If a handler starts another request, the new value is not overwritten afterwards. A stray run with -1 does nothing beyond dismissing the dialog, which is where the old runnables ended up too.

For the interval I use 100 milliseconds in a POLL_INTERVAL_MS constant. That is short enough that no one notices a delay after the response arrives, and long enough that the main thread is idle nearly all the time. Take a validation call that takes two seconds. Today the runnable runs once per queue pass for those two seconds, which is as often as the looper allows. With the new lines it runs once at once and then about every 100 milliseconds, so around twenty checks in all. After done is set, the reaction comes at most one interval later, well under the time the dialog has already been on screen.

The terms outcome moves into handleRegistrationTNCResult. On success it returns and does nothing, as today. On failure it calls showGatewayError, which keeps the existing choice: a message containing "Application has timed out" goes to ExtUtil.showMessageWithCloseApp, and anything else goes to ExtUtil.showMessage. For example, an errorMessage of "Application has timed out, please restart" shows the close-app dialog under both the old and new lines. An errorMessage of "Service unavailable" shows the plain message under both.

The validation outcome moves into handleValidateUserResult, and the order of checks stays as it is: success first, then the timeout text, then "busy", then errorCode "800", then the counted failures. The timeout and busy branches fold into one condition that calls showGatewayError. Within that helper a timeout message still takes the close-app variant first, and a busy message that is not a timeout still gets the plain message. That is exactly what the two branches do today. A message containing both words also behaves as before, because the timeout test still comes first.

The success branch becomes openRegionRegistration. It writes "IRID" from UserObject.irid into the "PREFERENCES" preferences, opens RegRegionActivity and finishes. The local read of gateway.vldtUserObj stays where it is. The update branch becomes showUpdateDialog with the same title, message, button label, market URI attempt, fallback to gateway.appURL and finish() after either launch. Only the indentation changes.

The counted-failure branch keeps wrongCount++ and the three-attempt close-app message with its exact text. The two duplicated dialogs become calls to showRetryMessage with R.string.error_msg_200 or R.string.error_msg_203. That helper builds the AlertDialog with the resource id and an OK handler that clears both fields, the same as each copy does today. The final else still shows gateway.errorMessage through ExtUtil.showMessage. The comment on wrongCount, which describes failures that are not timeout, busy or update errors, stays accurate. So does the comment in getRegistrationTNC about the progress field that "the polling runnable" dismisses, since the poller is that runnable now.

Some comments have to follow the code. The file header says each request posts a runnable that re-posts itself until done and then reads the results. It now describes one poller that re-posts after a short delay and hands over to a per-request handler. The comment on runHandler speaks of "the polling runnables" in the plural and becomes singular. The comment in getRegistrationTNC that says the method must be set before the thread starts moves onto startGatewayRequest, where the ordering now lives. The comment in onClick about polling starting right after the thread stays next to the new call.

Overlapping requests deserve a check. The progress dialog shown by ProgressDialog.show with four arguments is not cancelable, so the user cannot press Register while the terms request or an earlier validation is running. Only one request is pending at a time, which is what a single pendingMethod field assumes. That is no weaker than today, where both runnables read the same singleton anyway.

A test should pin down the dispatch and the pacing. With a gateway whose done flag is false for a few cycles, the poller should schedule itself through postDelayed rather than post, and it should call no handler until done flips. After that it should dismiss the dialog exactly once and reset pendingMethod to -1. For validation, a table of outcomes should give the same dialogs as before: success, a timeout message, a busy message, errorCode "800", then "password is incorrect" twice and any failure a third time, with the third counted failure reaching the close-app message. For the terms request, success should show nothing and a failure should take the timeout or plain branch according to its text.

@@ -2,9 +2,10 @@
  * Runs the screen where a user enters an ID and password to register the app. On creation it
  * fetches registration terms through the shared gateway singleton. The Register button checks both
  * fields and sends the upper-cased ID, password and a generated UUID for validation. Each request
- * sets the gateway's fields and method, starts the gateway on a new thread, then posts a runnable
- * that re-posts itself on the main handler until the gateway's done flag is set. The runnable then
- * reads success, errorMessage and errorCode from the same singleton. On success the ID is saved to
+ * sets the gateway's fields and method, starts the gateway on a new thread, then posts a single
+ * poller that re-posts itself on the main handler after a short delay until the gateway's done
+ * flag is set. The poller then hands over to the result handler of that request, which reads
+ * success, errorMessage and errorCode from the same singleton. On success the ID is saved to
  * private preferences and the region registration screen opens.
  */
 package com.pridelor.estore.android;
@@ -31,10 +32,28 @@
 
 public class ValidateUserActivity extends Activity implements View.OnClickListener {
     /**
-     * Created with the activity, so the polling runnables posted here run on that thread and may
+     * Created with the activity, so the polling runnable posted here runs on that thread and may
      * touch dialogs and views.
      */
     private Handler runHandler = new Handler();
+
+    /**
+     * Gap between two checks of the gateway's done flag, so waiting does not occupy the main
+     * thread on every pass of its message queue.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /** Gateway method code for fetching the registration terms. */
+    private static final int METHOD_REGISTRATION_TNC = 272;
+
+    /** Gateway method code for validating the entered ID and password. */
+    private static final int METHOD_VALIDATE_USER = 0;
+
+    /**
+     * Gateway method of the request being waited for, or -1 when none is in flight; the poller
+     * uses it to pick the result handler.
+     */
+    private int pendingMethod = -1;
 
     private GatewayClass gateway = GatewayClass.getInstance();
 
@@ -49,133 +68,160 @@
     TextView tvPrivacyPolicy;
 
     /**
-     * Polls the terms request started in getRegistrationTNC; success needs no action here, and
-     * only failures are shown.
-     */
-    private Runnable runnableTNC = new Runnable() {
+     * Waits for the request started in startGatewayRequest. Until the background thread sets
+     * done, it posts itself again after POLL_INTERVAL_MS; then it dismisses the progress dialog
+     * and hands the outcome to the handler for pendingMethod.
+     */
+    private Runnable poller = new Runnable() {
         @Override
         public void run() {
-            // Until the background thread sets done, the runnable posts itself again, so it runs
-            // once per pass of the main message queue.
-            if (gateway.done) {
-                progress.dismiss();
-                if (!gateway.success) {
-                    // A timeout message gets the dialog variant that closes the app; any other
-                    // error gets a plain message.
-                    if (gateway.errorMessage.contains("Application has timed out")) {
-                        ExtUtil.showMessageWithCloseApp(gateway.errorMessage, ValidateUserActivity.this).show();
-                    } else {
-                        ExtUtil.showMessage(gateway.errorMessage, ValidateUserActivity.this).show();
+            if (!gateway.done) {
+                runHandler.postDelayed(poller, POLL_INTERVAL_MS);
+                return;
+            }
+            progress.dismiss();
+            int method = pendingMethod;
+            pendingMethod = -1;
+            if (method == METHOD_REGISTRATION_TNC) {
+                handleRegistrationTNCResult();
+            } else if (method == METHOD_VALIDATE_USER) {
+                handleValidateUserResult();
+            }
+        }
+    };
+
+    /**
+     * Starts a gateway request on a new thread and begins waiting for it. The method must be set
+     * before the thread starts, because the gateway's run reads it.
+     */
+    private void startGatewayRequest(int method) {
+        pendingMethod = method;
+        gateway.setMethod(method, this);
+        new Thread(gateway).start();
+        runHandler.post(poller);
+    }
+
+    /**
+     * Handles the end of the terms request; success needs no action here, and only failures are
+     * shown.
+     */
+    private void handleRegistrationTNCResult() {
+        if (gateway.success) {
+            return;
+        }
+        showGatewayError();
+    }
+
+    /**
+     * A timeout message gets the dialog variant that closes the app; any other error gets a plain
+     * message.
+     */
+    private void showGatewayError() {
+        if (gateway.errorMessage.contains("Application has timed out")) {
+            ExtUtil.showMessageWithCloseApp(gateway.errorMessage, ValidateUserActivity.this).show();
+        } else {
+            ExtUtil.showMessage(gateway.errorMessage, ValidateUserActivity.this).show();
+        }
+    }
+
+    /**
+     * Routes the validation result by success flag, message text and error code, checked in that
+     * order. Timeout and busy messages share showGatewayError, which still gives a timeout the
+     * close-app dialog first.
+     */
+    private void handleValidateUserResult() {
+        if (gateway.success) {
+            openRegionRegistration();
+        } else if (gateway.errorMessage.contains("Application has timed out")
+                || gateway.errorMessage.contains("busy")) {
+            showGatewayError();
+        } else if (gateway.errorCode.equalsIgnoreCase("800")) {
+            showUpdateDialog();
+        } else {
+            // Trace: first and second failures show a message and clear both fields,
+            // and the third reaches the close-app message.
+            wrongCount++;
+            if (wrongCount >= 3) {
+                ExtUtil.showMessageWithCloseApp("3 incorrect attempts, we will now terminate the process and close the application", ValidateUserActivity.this).show();
+            } else if (gateway.errorMessage.contains("password is incorrect")) {
+                // Known messages are matched by substring to show local string resources.
+                showRetryMessage(R.string.error_msg_200);
+            } else if (gateway.errorMessage.contains("Non IR Account")) {
+                showRetryMessage(R.string.error_msg_203);
+            } else {
+                ExtUtil.showMessage(gateway.errorMessage, ValidateUserActivity.this).show();
+            }
+        }
+    }
+
+    /**
+     * Saves the validated ID and opens the region registration screen.
+     */
+    private void openRegionRegistration() {
+        SharedPreferences prefs = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // SET SHARED PREFERENCE
+        UserObject vldtUserObj = gateway.vldtUserObj;
+        // The saved value comes from the static UserObject.irid.
+        editor.putString("IRID", UserObject.irid);
+        editor.apply();
+
+        // finish() removes this screen, so back from the region screen does not return
+        // here.
+        Intent i = new Intent(ValidateUserActivity.this, RegRegionActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Offers the store update when the gateway reports error code 800.
+     */
+    private void showUpdateDialog() {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(ValidateUserActivity.this);
+        alert.setTitle("Update Available");
+        alert.setMessage(gateway.errorMessage);
+        alert.setPositiveButton("Update", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Launch Play store Intent here when version update is available
+                String appPackageName = getPackageName(); //package name of the app
+                try {
+                    // Tries the store app's market URI first; if no activity
+                    // handles it, the catch opens gateway.appURL in a viewer.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(gateway.appURL)));
+                }
+                // The screen closes after either launch, so the user must restart
+                // validation after updating.
+                finish();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Shows a local message whose OK handler clears the ID and password fields for a retry.
+     */
+    private void showRetryMessage(int messageId) {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(ValidateUserActivity.this);
+        alert.setMessage(messageId);
+
+        alert.setPositiveButton("OK",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ((TextView) findViewById(R.id.tco)).setText("");
+                        ((TextView) findViewById(R.id.pwd)).setText("");
                     }
-                }
-            } else
-                runHandler.post(runnableTNC);
-        }
-    };
-
-    /**
-     * Polls the validation request started in onClick and routes the result by success flag,
-     * message text and error code, checked in that order.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            if (gateway.done) {
-                progress.dismiss();
-                if (gateway.success) {
-                    SharedPreferences prefs = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    // SET SHARED PREFERENCE
-                    UserObject vldtUserObj = gateway.vldtUserObj;
-                    // The saved value comes from the static UserObject.irid.
-                    editor.putString("IRID", UserObject.irid);
-                    editor.apply();
-
-                    // finish() removes this screen, so back from the region screen does not return
-                    // here.
-                    Intent i = new Intent(ValidateUserActivity.this, RegRegionActivity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    if (gateway.errorMessage.contains("Application has timed out")) {
-                        ExtUtil.showMessageWithCloseApp(gateway.errorMessage, ValidateUserActivity.this).show();
-					} else if(gateway.errorMessage.contains("busy")){
-                        ExtUtil.showMessage(gateway.errorMessage, ValidateUserActivity.this).show();
-                    } else if (gateway.errorCode.equalsIgnoreCase("800")) {
-                        final AlertDialog.Builder alert = new AlertDialog.Builder(ValidateUserActivity.this);
-                        alert.setTitle("Update Available");
-                        alert.setMessage(gateway.errorMessage);
-                        alert.setPositiveButton("Update", new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // Launch Play store Intent here when version update is available
-                                String appPackageName = getPackageName(); //package name of the app
-                                try {
-                                    // Tries the store app's market URI first; if no activity
-                                    // handles it, the catch opens gateway.appURL in a viewer.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                } catch (ActivityNotFoundException e) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(gateway.appURL)));
-                                }
-                                // The screen closes after either launch, so the user must restart
-                                // validation after updating.
-                                finish();
-                            }
-                        });
-                        alert.show();
-                    } else {
-                        // Trace: first and second failures show a message and clear both fields,
-                        // and the third reaches the close-app message.
-                        wrongCount++;
-                        if (wrongCount >= 3) {
-                            ExtUtil.showMessageWithCloseApp("3 incorrect attempts, we will now terminate the process and close the application", ValidateUserActivity.this).show();
-                        } else {
-                            // Known messages are matched by substring to show local string
-                            // resources; the OK handlers clear the ID and password fields for a
-                            // retry.
-                            if (gateway.errorMessage.contains("password is incorrect")) {
-                                final AlertDialog.Builder alert = new AlertDialog.Builder(ValidateUserActivity.this);
-                                alert.setMessage(R.string.error_msg_200);
-
-                                alert.setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener()
-                                        {
-                                            public void onClick(DialogInterface dialog, int which)
-                                            {
-                                                ((TextView) findViewById(R.id.tco)).setText("");
-                                                ((TextView) findViewById(R.id.pwd)).setText("");
-                                            }
-                                        });
-
-                                alert.show();
-                            } else if (gateway.errorMessage.contains("Non IR Account")) {
-                                final AlertDialog.Builder alert = new AlertDialog.Builder(ValidateUserActivity.this);
-                                alert.setMessage(R.string.error_msg_203);
-
-                                alert.setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener()
-                                        {
-                                            public void onClick(DialogInterface dialog, int which)
-                                            {
-                                                ((TextView) findViewById(R.id.tco)).setText("");
-                                                ((TextView) findViewById(R.id.pwd)).setText("");
-                                            }
-                                        });
-
-                                alert.show();
-                            } else {
-                                ExtUtil.showMessage(gateway.errorMessage, ValidateUserActivity.this).show();
-                            }
-                        }
-                    }
-                }
-            } else
-                runHandler.post(runnable);
-        }
-    };
+                });
+
+        alert.show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,10 +305,7 @@
         // Assigned to the shared progress field that the polling runnable dismisses when done is
         // set.
         progress = ProgressDialog.show(ValidateUserActivity.this, "", "Loading", true);
-        // The method must be set before the thread starts, because the gateway's run reads it.
-        gateway.setMethod(272, this);
-        new Thread(gateway).start();
-        runHandler.post(runnableTNC);
+        startGatewayRequest(METHOD_REGISTRATION_TNC);
     }
 
     /**
@@ -301,10 +344,8 @@
             // The ID is upper-cased, the third argument is empty, and a fresh UUID from ExtUtil is
             // attached for each attempt.
             gateway.setValidateUserAttribute(new UserObject(tco.toUpperCase(), pwd, "", ExtUtil.generateOwnUUID()));
-            gateway.setMethod(0, this);
-            new Thread(gateway).start();
             // Polling starts right after the thread, with the progress dialog already showing.
-            runHandler.post(runnable);
+            startGatewayRequest(METHOD_VALIDATE_USER);
         }
     }
 
